Rows in the icon list give each icon whatever size its drawable happens to have, and the label starts right where the icon ends. In a list with mixed icon sizes the labels therefore begin at different distances from the left edge, a row with no icon starts its label at the very edge, and text always touches the picture. Let the owner of a row reserve a fixed square for the icon and ask for some space before the label, both in dp. Both must survive rebinding of recycled rows. Rows that ask for neither must look exactly as they do today.

The constructor adds the icon with WRAP_CONTENT in both directions, and setIcon only swaps the drawable. The width of the icon column is therefore decided by each drawable, and nothing in the row separates it from the label that follows. In a single row that is harmless. In a list it means the left edge of the text wanders from row to row whenever the icons differ in width, which makes the column hard to scan.

Take a screen with two pixels to the dp and two items, one with a drawable 48 pixels wide and one with a drawable 96 pixels wide. Today the first label starts at 48 pixels and the second at 96. A third item whose drawable is null starts its label at 0, because an empty ImageView that wraps its content has no width. With a box of 40 dp and a gap of 8 dp, all three labels start at 96 pixels: 80 for the box and 16 for the gap.

I make this two independent settings, setIconBox and setIconGap, because they answer different needs. A caller whose icons already share one size only wants some air before the text, and should not have to guess a box for that. A caller with mixed icons wants the box and may or may not want the gap. Both take dp, as the row height does, and go through the same AppUtils.dipToPx conversion, so callers do not deal in pixels. Both start at zero, which stands for the present layout.

Padding the drawables before they reach the row would be another route, but it would push a layout concern onto every producer of items. A minimum width on the ImageView would not be enough either: it lines up the small icons, while one larger than the minimum still pushes its own label to the right. Changing the layout parameters of the icon gives a column that has the same width in every row that uses the same box.

Inside a box the scale type matters. The default for an ImageView, FIT_CENTER, would blow a small icon up until it fills the square, and bitmaps enlarged that way look soft. CENTER_INSIDE only shrinks, so in the example the 48 pixel drawable sits centred at its own size in the 80 pixel square and the 96 pixel one is reduced to fit. When the box is switched off again with a size of zero, the scale type goes back to FIT_CENTER along with the wrapped size, so a row can return fully to its starting layout.

The label is given a fixed height of 60 dp, and a box larger than that would make the row taller than its text. I cap the box at the row height instead, which means asking for 80 dp yields 60. For that the 60 needs a name that both the constructor and the cap can use, so the literal in the constructor becomes ROW_HEIGHT_DIP with the same value. The conversion receives the same float as before, and the label height does not change.

A missing icon needs a decision. With a box, the empty square and the gap both stay, since lining up the labels is the whole point. Without a box, a gap in front of nothing would just be a stray indent, so it drops to zero while the drawable is null and comes back when a real one arrives. This is why setIcon has to take part: IconifiedAdapter hands recycled rows a new icon through it, and the presence of a drawable can change at that moment.

Because setIcon runs on every rebind, I do not want it to force a layout pass needlessly. The shared layoutIcon method compares the wanted width and right margin with the current ones and returns early when they match. Height always equals width here, and the scale type follows the same condition, so those two values are enough to compare. For a row that never uses the new settings, the wanted values are WRAP_CONTENT and 0, which is what the constructor set, so the adapter's existing calls leave the icon's layout parameters untouched.

A test should measure rows with a small, a large and a null drawable under one box and gap, and check that the label's left edge is identical in all three. It should also rebind a row that has only a gap from an icon to null and back, expecting the right margin to go to 0 and return. Two more cases are worth pinning: a box request above 60 dp ends at the row height, and a size of zero after a box restores WRAP_CONTENT with FIT_CENTER. Finally, a row with neither setting should keep its original parameters after setIcon.

@@ -2,6 +2,7 @@
  * One horizontal list row built from an IconifiedItem: an icon followed by a text label 60 dp
  * high. IconifiedAdapter rebinds it through setText, setIcon, setTextSize and setColor, and each
  * color change re-applies the theme through ThemeManager, in the same order as the constructor.
+ * The icon keeps its own size and touches the label unless setIconBox or setIconGap says otherwise.
  */
 package com.baidu.shuchengreadersdk.shucheng91.browser.iconifiedText;
 
@@ -23,6 +24,13 @@
 
    private TextView text;
    private ImageView icon;
+
+   // Height of the label in dp, and the largest icon box a row accepts.
+   private static final float ROW_HEIGHT_DIP = 60.0F;
+
+   // Both in pixels; 0 means the icon's own size and no gap.
+   private int iconBox = 0;
+   private int iconGap = 0;
    
    /**
     * This constructor and the next leave text and icon null, so the setters throw
@@ -44,8 +52,8 @@
       icon.setImageDrawable(aItem.getIcon());
       addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT));
-      // 60 dp converted to pixels and used as the label's height.
-      int minHeight = AppUtils.dipToPx(60.0F);
+      // The row height converted to pixels and used as the label's height.
+      int minHeight = AppUtils.dipToPx(ROW_HEIGHT_DIP);
       text = new TextView(context);
       text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, minHeight));
       String rs=aItem.getText();
@@ -70,6 +78,25 @@
       text.setTextSize(size);
    }
 
+   /**
+    * Reserves a square of the given size in dp for the icon, so that labels line up from row to
+    * row. Larger icons shrink to fit, smaller ones are centred, and the square stays when there
+    * is no icon. The size is capped at the row height; 0 gives the icon its own size again.
+    */
+   public void setIconBox(int sizeDip) {
+      iconBox = AppUtils.dipToPx(Math.min(sizeDip, ROW_HEIGHT_DIP));
+      layoutIcon();
+   }
+
+   /**
+    * Sets the space in dp between icon and label. A row with neither an icon nor an icon box
+    * shows no gap.
+    */
+   public void setIconGap(int gapDip) {
+      iconGap = AppUtils.dipToPx((float) gapDip);
+      layoutIcon();
+   }
+
    public void setColor(int color) {
       text.setTextColor(color);
       ThemeManager.getInstance().applyTheme(text, false);
@@ -80,5 +107,23 @@
    }
    public void setIcon(Drawable bullet) {
       icon.setImageDrawable(bullet);
+      // The gap depends on whether there is an icon.
+      layoutIcon();
+   }
+
+   private void layoutIcon() {
+      boolean boxed = iconBox > 0;
+      int size = boxed ? iconBox : LayoutParams.WRAP_CONTENT;
+      int gap = (boxed || icon.getDrawable() != null) ? iconGap : 0;
+      LayoutParams params = (LayoutParams) icon.getLayoutParams();
+      // Runs on every rebind, so skip the layout pass when nothing changes.
+      if (params.width == size && params.rightMargin == gap) {
+         return;
+      }
+      params.width = size;
+      params.height = size;
+      params.rightMargin = gap;
+      icon.setScaleType(boxed ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+      icon.setLayoutParams(params);
    }
 }
